Running a performance is fragile. If it is stopped and started again quickly, the old frame thread can keep looping next to the new one. Frames then come twice as fast and actors run at the same time in two threads. A manual step while the performance runs can overlap a frame. Stopping or changing the speed waits out the whole current pause, up to a tenth of a second at speed 0. Subclasses can react to a start but not to a stop. The run loop should guarantee one frame at a time and a single frame thread. It should react to stop and speed changes at once, and offer a `stopped()` counterpart to `started()`.

Today `start` checks the volatile `running` flag, sets it, calls `started()` and launches an anonymous thread. That thread loops while `running` is true: it calls `step()` and then sleeps for `pause * pause / 100` milliseconds, where `pause` is `MAX_SPEED - speed`. `stop` only clears the flag and tells the observable. Nothing ties a thread to the run that created it. The only signal any thread looks at is the shared flag.

That causes the main weakness. At speed 0 the pause is 100 * 100 / 100 = 100 ms. Suppose `stop()` is called while the thread sleeps and `start()` follows within those 100 ms. The flag goes false and then true again before the old thread wakes up. The old thread sees `running` true and keeps looping, and `start` has launched a second thread beside it. Two loops then call `step()`, so frames come twice as fast. `stage.run()` and every `Actor.run()` can also execute in two threads at once. The flag alone cannot tell "this run" from "a later run".

The check in `start` is also not atomic. Two callers can both read `running` as false and both launch a thread. `step()` is public, and the program calls it by hand too: a test calls `new Performance().step()`, and other tests call `performance.step()` on the play's performance. A manual step issued while the thread runs interleaves with a frame in progress.

Responsiveness is poor as well. `Thread.sleep` cannot be shortened. A stop issued at speed 0 still costs the full remaining pause before the thread ends. Dragging the speed slider from 0 to the top has no effect until the 100 ms sleep is over. Finally, `started()` is a hook that subclasses use: a subclass overrides it to set the speed to `MAX_SPEED`. There is no matching hook for the moment the performance stops, so a subclass cannot flush or reset anything.

My plan has five parts. First, I give the performance a `runner` field holding the one thread that may run frames. That thread loops only while `running` is true and `runner` is itself. `start` creates the thread and stores it in `runner` inside a synchronized block on a new `stateLock`, so the check and the set become one step. `stop` clears both `running` and `runner` under the same lock. A thread left over from an earlier run then sees `runner != self` and ends after its current frame, even if `running` is already true again. This fixes the double loop, and the existing test pattern of starting and then waiting while `isRunning()` is unaffected.

Second, I replace `Thread.sleep` with a timed `stateLock.wait`. `stop` and `setSpeed` both call `notifyAll` on that lock. The waiting loop records when the pause began and recomputes the time left from the current `speed` on each wake-up. It leaves as soon as the time left is not positive, or the thread is no longer the current runner. Take the slider moving from 0 to `MAX_SPEED` 30 ms into a pause. Today the thread sleeps another 70 ms. With the change it wakes, computes `begun + 0 - now`, which is negative, and steps at once. A stop wakes the thread immediately instead of after up to 100 ms. At speed 50 the pause is 2500 / 100 = 25 ms, the same as before. At `MAX_SPEED` the time left is 0, so there is no wait at all, matching today's `sleep(0)`.

Third, `step()` puts the event handling, `stage.run()` and the actor loop inside a synchronized block on a second object, `frameLock`. Frames from the runner and manual steps are then strictly one after another. A stale runner finishing its last frame also cannot overlap the new runner's first one. I keep the `TheaterObservable.getObservable().stateChange()` call outside that block on purpose. The observable probably notifies view code. If such code ever waited on the UI thread while that thread waited for `frameLock`, holding the lock would deadlock. Notifying after the frame keeps the lock scope to the stage and actors.

I use two locks rather than one because their jobs conflict. `stop` is called from inside a frame: the curves world calls `Performance.getPerformance().stop()` while handling its end. That call comes from within `step()`, in the runner thread. It takes `stateLock`, which the runner does not hold while stepping. The wait releases `stateLock` and never touches `frameLock`. The only nesting is frameLock then stateLock, from a stop inside a frame, so there is no ordering cycle. Using `frameLock` for the pause as well would make a stop from the UI thread block for a whole frame.

Fourth, I add `stopped()`, an empty overridable method like `started()`. `stop` calls it once per transition from running to not running, outside the lock, in the thread that stops the performance. A second `stop()` with nothing running does not call it again. The notification to the observable still fires on every call, as it does now. This matters because `IPerformance` calls `stop()` on any existing performance, running or not, and the view probably refreshes on that notification.

Fifth, I rework the failure path. Today any `Throwable` is printed and then `stop()` is called. With the change the stale-thread case needs care. If a leftover thread fails during its last frame, it must not stop the new run. The handler therefore calls `stop()` only while `runner` is still this thread. An `InterruptedException` from the wait falls under the same `Throwable` handler and stops the run, just as an interrupted `sleep` does now.

Some edge cases. If `started()` itself calls `stop()`, `runner` is already null when the thread starts, so it exits without a frame; today it checks the flag and does the same. `setSpeed` keeps its clamping to 0 to `MAX_SPEED`. It now also wakes a waiting runner. Calling it from `started()` is safe because `started()` runs outside the lock, and the lock is reentrant anyway. `isRunning` and `getSpeed` are unchanged, and so are the public names callers use. The Javadoc of `start` needs a sentence about leftover threads, `stop` keeps its "after the current frame" promise, and `step` gains a note that frames never overlap.

A test should pin down these cases. A stop immediately followed by a start at speed 0 must leave exactly one thread stepping. One way to check this is an actor that counts concurrent entries to `run()` and records a maximum above one. `stopped()` must be called once per stop of a running performance and not for a redundant stop. Raising the speed during a long pause must produce the next frame well before the old pause would have ended. A manual `step()` while running must never overlap a frame from the runner.

@@ -27,6 +27,21 @@
 	private volatile boolean running;
 
 	/**
+	 * Guards running, runner and speed changes; the frame thread waits on it between frames.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Guards the frames themselves, so that no two overlap.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * The only thread allowed to run frames; null when none.
+	 */
+	private volatile Thread runner;
+
+	/**
 	 * Creates a performance and makes it the play's.
 	 */
 	public Performance() {
@@ -49,11 +64,20 @@
 	}
 
 	/**
+	 * Called each time a running performance stops, in the thread that stops it.
+	 */
+	public void stopped() {
+	}
+
+	/**
 	 * Sets the speed.
 	 * @param speed 0 to MAX_SPEED.
 	 */
 	public void setSpeed(int speed) {
-		this.speed = Math.max(0, Math.min(MAX_SPEED, speed));
+		synchronized (stateLock) {
+			this.speed = Math.max(0, Math.min(MAX_SPEED, speed));
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -74,44 +98,73 @@
 
 	/**
 	 * Starts running frames in a thread of their own.
+	 * A thread left over from an earlier run finishes its frame and ends.
 	 */
 	public void start() {
-		if (running) return;
-		running = true;
+		Thread thread;
+		synchronized (stateLock) {
+			if (running) return;
+			running = true;
+			thread = new Thread(this::runFrames, "Performance");
+			runner = thread;
+		}
 		started();
-		new Thread(() -> {
-			try {
-				while (running) {
-					step();
-					int pause = MAX_SPEED - speed;
-					Thread.sleep(pause * pause / 100);
+		thread.start();
+		TheaterObservable.getObservable().importantStateChange();
+	}
+
+	/**
+	 * Runs frames while this thread is the runner, pausing by the speed between them.
+	 */
+	private void runFrames() {
+		Thread self = Thread.currentThread();
+		try {
+			while (running && runner == self) {
+				step();
+				synchronized (stateLock) {
+					long begun = System.currentTimeMillis();
+					while (running && runner == self) {
+						int pause = MAX_SPEED - speed;
+						long left = begun + pause * pause / 100 - System.currentTimeMillis();
+						if (left <= 0) break;
+						stateLock.wait(left);
+					}
 				}
-			} catch (Throwable exc) {
-				exc.printStackTrace();
-				stop();
 			}
-		}).start();
-		TheaterObservable.getObservable().importantStateChange();
+		} catch (Throwable exc) {
+			exc.printStackTrace();
+			if (runner == self) stop();
+		}
 	}
 
 	/**
 	 * Stops after the current frame.
 	 */
 	public void stop() {
-		running = false;
+		boolean wasRunning;
+		synchronized (stateLock) {
+			wasRunning = running;
+			running = false;
+			runner = null;
+			stateLock.notifyAll();
+		}
+		if (wasRunning) stopped();
 		TheaterObservable.getObservable().importantStateChange();
 	}
 
 	/**
 	 * Runs one frame: hands out queued events, runs the stage and its actors, shows the result.
+	 * Frames never overlap, whether they come from the running thread or from direct calls.
 	 */
 	public void step() {
 		Stage stage = IStage.stage;
 		if (stage == null) return;
-		for (InputEvent e : IComponent.takeEvents()) stage.handle(e);
-		stage.run();
-		for (Component c : stage.getComponents())
-			if (c instanceof Actor && c.stage == stage) ((Actor) c).run();
+		synchronized (frameLock) {
+			for (InputEvent e : IComponent.takeEvents()) stage.handle(e);
+			stage.run();
+			for (Component c : stage.getComponents())
+				if (c instanceof Actor && c.stage == stage) ((Actor) c).run();
+		}
 		TheaterObservable.getObservable().stateChange();
 	}
 }
